A failed upload-token request only gets a specific outcome when the RemoteServiceException or HttpException reaches the mapper unwrapped. If another exception wraps it, the result is OtherError, so callers cannot tell an invalid container or a server error from an unknown fault. Wrapped service exceptions should lead to the same specific outcomes as unwrapped ones, and those outcomes should carry the service exception itself. Where no specific outcome applies, the result stays OtherError with what it carries today. Unwrapped failures must map exactly as they do now, and circular or extremely long cause chains must not hang the mapping.

The Throwable overload of toUploadTokenDataOutcome decides everything by the type of the object it receives. A RemoteServiceException goes to the mapping by internalErrorCode, an HttpException goes to the mapping by status, and anything else becomes OtherError through requireException. The when never looks at throwable.cause, so a service exception that sits one level down is invisible to it.

That matters because exceptions are easily wrapped on their way to a mapper. Asynchronous and blocking adapters commonly rethrow a failure inside a RuntimeException or an ExecutionException, and the original survives only as the cause. AttachmentRepository passes its throwable straight to this overload, and I do not know that it always arrives unwrapped, so that still has to be checked. The mapper is the place that knows which exception types carry meaning, so it is also the right place to look for them.

Take a RuntimeException whose cause is a RemoteServiceException with internalErrorCode 1. Under the present lines neither type check matches the RuntimeException, so the result is OtherError built from the wrapper. After the change the search finds the RemoteServiceException, code 1 selects InvalidContainer, and the outcome carries the RemoteServiceException. In the same way, a wrapped HttpException with status 500 gives OtherError today and will give InternalError.

I want the outermost service exception in the chain to decide, with the throwable itself examined first. This keeps unwrapped failures as they are: a RemoteServiceException that arrives directly is found at the first step, and its own cause is never consulted. The alternative is to keep descending until some mapping yields a specific outcome. That would turn a RemoteServiceException with code 3 and an HttpException 500 as its cause into InternalError, whereas it is OtherError today. The outer service exception is the more deliberate statement about the failure, so I let it stand.

The next question is what OtherError should hold when the search finds a service exception that has no specific outcome. The simplest design would hand the nested exception to the existing helpers unchanged, but then a RuntimeException around a 404 would produce OtherError with the HttpException instead of the wrapper. That changes the payload without giving the caller a better outcome, and it drops the context that the wrapper adds. I prefer to keep the throwable that was passed in for every OtherError.

To do that, the two private mappings have to be able to say that they have no specific answer. Their return type becomes nullable, and their else branches return null instead of building OtherError themselves. The overload then falls back in a single place, toOtherErrorOutcome, which receives the throwable as it arrived. Because both helpers are private, the nullable type does not reach any caller, and the public overload still returns a non-null UploadTokenDataOutcome.

The fallback needs a little care. Today a direct RemoteServiceException or HttpException without a specific outcome goes into OtherError as it is, while every other throwable passes through requireException first. requireException probably returns an Exception unchanged, but I would rather not depend on that here. toOtherErrorOutcome therefore keeps the distinction: the two service types are passed on directly, and only the remaining throwables go through requireException. An unwrapped code 3 and an unwrapped 404 thus yield OtherError with the same exception object as before.

Walking a cause chain also brings in a risk that the present code does not have. Two exceptions can name each other as their cause, and an unbounded walk over such a pair would never end if neither is a service exception. I limit the search to 10 throwables, counting the one passed in, through a private constant. A set of visited exceptions would also work, but it needs more code and an identity comparison to be strict. Real wrapping is rarely more than a few levels deep, and a service exception beyond the limit simply falls back to OtherError, which is what it gives today.

One consequence deserves a thought: any wrapper counts, including one that represents cancellation. If a cancellation exception with a service exception as its cause is ever passed in, the service failure now decides the outcome. The overload already converts such a throwable into an outcome rather than rethrowing it, so this does not swallow anything new.

Tests should pin down the direct cases first: codes 0 and 3 and statuses 500 and 404, each with the identity of the carried exception. Then come the wrapped versions: code 1 inside a RuntimeException gives InvalidContainer with the inner exception, and a wrapped 404 gives OtherError built from the wrapper. A RemoteServiceException with code 3 caused by an HttpException 500 must stay OtherError. Finally, two plain exceptions that are each other's cause must return OtherError instead of looping. The comments that describe the routing and the fall-through to OtherError also need new wording, since the decision moves from the helpers to the overload.

@@ -1,8 +1,8 @@
 /*
  * Turns upload-token results into an UploadTokenDataOutcome. A successful response becomes Success
- * or OtherError depending on its blob name, while a failure is routed by exception type to a
- * mapping by internal error code or by HTTP status. The private helpers are reached only through
- * the Throwable overload.
+ * or OtherError depending on its blob name, while a failure is routed by the type of the outermost
+ * service exception in its cause chain to a mapping by internal error code or by HTTP status. The
+ * private helpers are reached only through the Throwable overload.
  */
 package com.drasatra.tpandroid.core.networking.repository
 
@@ -39,13 +39,35 @@
     fun toUploadTokenDataOutcome(
         throwable: Throwable
     ): UploadTokenDataOutcome {
-        // RemoteServiceException gets its internal-code mapping, HttpException gets its status
-        // mapping, and anything else goes through requireException into OtherError.
+        // RemoteServiceException gets its internal-code mapping and HttpException its status
+        // mapping, even when wrapped. Without a specific outcome, the throwable that was passed in,
+        // not the nested exception, becomes OtherError.
+        val serviceException = findServiceException(throwable)
+        val specificOutcome = when (serviceException) {
+            is RemoteServiceException -> mapRemoteServiceExceptionToUploadTokenDataOutcome(
+                exception = serviceException
+            )
+            is HttpException -> mapHttpExceptionToUploadTokenDataOutcome(
+                exception = serviceException
+            )
+            else -> null
+        }
+        return specificOutcome ?: toOtherErrorOutcome(throwable)
+    }
+
+    private fun findServiceException(throwable: Throwable): Throwable? {
+        // The throwable itself comes first, so an unwrapped service exception always decides. The
+        // limit ends the search when exceptions name each other as their cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull { it is RemoteServiceException || it is HttpException }
+    }
+
+    private fun toOtherErrorOutcome(throwable: Throwable): UploadTokenDataOutcome {
+        // Service exceptions are passed on as they are; the rest goes through requireException.
         return when (throwable) {
-            is RemoteServiceException -> mapRemoteServiceExceptionToUploadTokenDataOutcome(
-                exception = throwable
-            )
-            is HttpException -> mapHttpExceptionToUploadTokenDataOutcome(exception = throwable)
+            is RemoteServiceException -> UploadTokenDataOutcome.OtherError(exception = throwable)
+            is HttpException -> UploadTokenDataOutcome.OtherError(exception = throwable)
             else -> UploadTokenDataOutcome.OtherError(
                 exception = throwable.requireException()
             )
@@ -54,10 +76,10 @@
 
     private fun mapRemoteServiceExceptionToUploadTokenDataOutcome(
         exception: RemoteServiceException
-    ): UploadTokenDataOutcome {
+    ): UploadTokenDataOutcome? {
         return with(AttachmentApi.Constants.GenerateUploadTokenErrorCodes) {
-            // Codes 0, 1, 2 and 4 have their own outcomes; any other code, for example 3, falls
-            // through to OtherError with the same exception.
+            // Codes 0, 1, 2 and 4 have their own outcomes; any other code, for example 3, yields
+            // null, and the Throwable overload turns that into OtherError.
             when (exception.internalErrorCode) {
                 0 -> UploadTokenDataOutcome.InternalError(exception = exception)
                 1 -> UploadTokenDataOutcome.InvalidContainer(
@@ -70,21 +92,26 @@
                     exception = exception
                 )
 
-                else -> UploadTokenDataOutcome.OtherError(exception)
+                else -> null
             }
         }
     }
 
     private fun mapHttpExceptionToUploadTokenDataOutcome(
         exception: HttpException
-    ): UploadTokenDataOutcome {
+    ): UploadTokenDataOutcome? {
         // Only status 500 maps to InternalError, the same outcome as internal code 0; a 404, for
-        // example, becomes OtherError.
+        // example, yields null, and the Throwable overload turns that into OtherError.
         return when (exception.code()) {
             500 -> UploadTokenDataOutcome.InternalError(
                 exception = exception
             )
-            else -> UploadTokenDataOutcome.OtherError(exception = exception)
+            else -> null
         }
     }
+
+    private companion object {
+        // Counts the throwable that was passed in as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
